Search history is only half handled by the user store. It can hand back the saved list and write any value as JSON, but each screen that records a search has to fetch the list, edit it and save it again by hand, under a key string it spells out itself. Nothing stops a keyword being saved twice, moves a repeated search to the front, skips blank input or limits how long the list grows. The store should offer recording, removing a single entry and clearing the history. Recorded searches should be newest first, without duplicates and of bounded length, stored in the same place and format as today.

Today the history lives under the literal key "search_history". `getSearchHistory` reads that key and parses it as a JSON list of strings, or returns a new empty list when the key is absent. The only way to write it is the generic `putValue`, which serialises any non-null value with Gson and removes the key when given null. The Kotlin search screen reads the list, changes it and passes it back to `putValue` with the key spelled out again. The search start fragment clears it with `putValue(null, "search_history")`. So the rules for the list are left to each screen, and the store itself has none.

That is where the gap is. Nothing in the read or write path removes duplicates, orders entries, ignores blank input or caps the size. A user who searches the same word ten times can end up with ten entries, and the stored JSON grows without limit. The list belongs to the user's stored state, so the rules for keeping it sit most naturally next to `getSearchHistory`, not in each screen.

I add three operations. Recording a keyword trims it and ignores null or blank input. It drops an existing equal entry, puts the keyword at index 0, cuts the list back to a fixed maximum by dropping from the end, and saves it. Removing one keyword saves only if something was actually removed. Clearing deletes the key. All three go through `putValue`, and recording and removing also through `getSearchHistory`, so the stored form stays what it is now: a JSON array of strings under the same key. Older data keeps loading, and the existing callers that still write the list themselves keep working unchanged.

The key string now appears in several methods, so I give it a constant next to the other keys and use it in `getSearchHistory` too. Its value stays "search_history", so nothing saved changes. Next to it goes the limit, 20 entries. I keep it as a constant rather than a parameter because no caller shows a need to vary it.

I could also enforce the rules inside `getSearchHistory`, trimming and deduplicating on every read. I reject that. It would quietly change what existing callers get back, and it would do the work on every read instead of on the one write that adds an entry. Another option is a special case in `putValue` for this key, but that would make a generic JSON writer depend on one key's meaning. Both seem worse than plain, named operations.

On edge cases: the list that `getSearchHistory` gives back is a fresh object parsed each time, so mutating it inside the new methods cannot affect a caller's copy. `history.remove(trimmed)` removes only the first equal entry. Lists built by the new recording method never hold duplicates, but a list saved earlier by a screen's own code might, and an older copy further down can stay. That is acceptable for now. Matching is exact and case-sensitive, so "Java" and "java" count as two searches. Removing a keyword that is not there writes nothing. Removing null also returns early instead of touching the list.

Two examples. Say the stored list is ["java", "kotlin"] and the input is " kotlin ". There is no store-side operation for this today, so whatever the screen does with the raw text decides the result, and it may append a second "kotlin" with spaces. With the new method the result is ["kotlin", "java"]. Now say there are already 20 entries, "a" (newest) through "t", and "u" is recorded. The list becomes "u" followed by "a" through "s", still 20 long, and "t" is dropped. Recording "   " or null leaves the stored value untouched.

A test should cover these cases. It should check that a repeated keyword moves to the front without duplicating and that whitespace is trimmed. It should check that blank and null input write nothing and that the length never goes past the limit, with the oldest entry the one removed. It should check that clearing makes `getSearchHistory` return an empty list. Finally, it should check that a list written by the old route, `putValue(list, "search_history")`, still reads back through `getSearchHistory` and can then be extended by the recording method.

@@ -37,6 +37,9 @@
     private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
     private static final String KEY_LAST_DATE = "last_date";
     private static final String KEY_RETURN_APP_HOME = "return_app_home";
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    /** 搜索历史最多保留的条数 */
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     private final Gson gson = new Gson();
 
@@ -184,8 +187,10 @@
     public void setWetChatRegisterCall(Object callback) {
     }
 
+    // ---------------- 搜索历史 ----------------
+
     public List<String> getSearchHistory() {
-        String json = prefs().getString("search_history", null);
+        String json = prefs().getString(KEY_SEARCH_HISTORY, null);
         // Reads a JSON list of strings, the form putValue writes when given a list under
         // search_history; an absent key gives a new empty list.
         return json == null ? new ArrayList<>() : gson.fromJson(json, new TypeToken<List<String>>() { }.getType());
@@ -201,4 +206,37 @@
             prefs().edit().putString(key, gson.toJson(value)).apply();
         }
     }
+
+    /** 记录一次搜索：去掉首尾空白，空关键词忽略；相同关键词移到最前，超出上限时丢弃最旧的 */
+    public void addSearchHistory(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        List<String> history = getSearchHistory();
+        // The list is newest first, so an earlier copy is taken out before the keyword goes to
+        // the front.
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        putValue(history, KEY_SEARCH_HISTORY);
+    }
+
+    /** 删除一条搜索历史；不存在时不做任何事 */
+    public void removeSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        List<String> history = getSearchHistory();
+        if (history.remove(keyword.trim())) {
+            putValue(history, KEY_SEARCH_HISTORY);
+        }
+    }
+
+    /** 清空搜索历史 */
+    public void clearSearchHistory() {
+        putValue(null, KEY_SEARCH_HISTORY);
+    }
 }
